The interactive session cannot see or reach dialogs. When the app shows an alert or any other dialog, the printed screen lists only the activity's views. A command such as "tap OK" reports that no such view is on the screen, because the dialog's buttons are not part of the activity's content. "back" goes to the activity and can close it while the dialog is still up, which no device would do.

While a dialog is showing over the top screen, its views should be printed after the screen's views. tap, hold, type and pick should act on the dialog, and back should go to the dialog first.

Today every command is resolved against the top activity alone. find looks an id name up with getIdentifier and then calls activity.findViewById. If the name is not an id, it runs findText from activity.findViewById(android.R.id.content). print describes that same content root and nothing else. A dialog lives in its own window with its own decor view, so none of its views are reachable from the activity's content frame. The session therefore behaves as if the dialog were not there, and the screen a user reads is missing exactly the part they would have to answer.

Take an app that shows an alert with the message "Delete?" and the buttons "OK" and "Cancel". Under the present lines, "tap OK" gives getIdentifier("OK", ...) == 0. findText then walks the activity content, finds nothing, and the catch prints "java.lang.IllegalArgumentException: no view OK on this screen; commands: ..." followed by the unchanged activity screen. "back" calls activity.onBackPressed(). On MainActivity that most likely finishes it, run pops it, and the session ends with "== the app has closed ==". On a device the same press would only have cancelled the dialog.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and Dialog itself offers isShowing, findViewById and onBackPressed. Both come from libraries the file already depends on, so no new dependency is needed. I only need the two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

I want one small helper that answers "which dialog, if any, is over this activity". It takes the latest dialog and keeps it only if it is showing. It also drops a dialog whose getOwnerActivity() is set to some other activity. A dialog left showing by an activity further down the stack, or by one that has finished, should not capture commands meant for the top screen. An owner of null still counts, because many dialogs never get an owner set. When nothing qualifies the helper returns null and every path behaves exactly as it does today.

In find, a showing dialog is modal, so the dialog's views are searched instead of the activity's rather than in addition to them. On a device a tap cannot reach a button behind a dialog. Merging the two searches would let a script press things a user could not. The id route keeps the same getIdentifier call against the app package. It then asks dialog.findViewById(id), so custom dialog layouts with app ids work with "type" and "pick". The text route starts findText from the dialog's android.R.id.content. That is where an alert's title, message and button panel sit, because the alert sets its layout as the window's content view. Framework ids such as the alert buttons are not found by getIdentifier with the app package. Those buttons are reached by their text, which is what a user sees anyway.

I considered searching the dialog's whole decor view instead of its content frame. The content frame is better because describe already treats android.R.id.content as a root that prints nothing, so both walks start from the same kind of node. Decor-level views outside the content are window chrome a user does not act on.

When the target is missing while a dialog is showing, the message becomes "no view NAME in the dialog" instead of "on this screen". That tells the user why an activity id they can see in the printed screen cannot be tapped right now. With no dialog the message stays exactly "no view NAME on this screen". The usage text appended in the catch is untouched.

For back, I move the dispatch into a helper. A showing dialog gets dialog.onBackPressed(), which cancels it when it is cancelable and does nothing otherwise, as on a device. Otherwise the activity gets onBackPressed() as now. The switch line shrinks to a call. The two seconds of run after every command still follow, so a dialog that dismisses and then triggers a result or a new activity is handled by the existing run logic, which only looks at the activity shadow.

print keeps its current output for the activity: the "== Name ==" header, the described content and the detection line. When the helper finds a dialog, I print a "-- SimpleName --" line after the activity's views and before the server line, followed by describe of the dialog's content frame. Printing both keeps the context of what the dialog is about. The different rule marks which part the next command will act on. describe needs no change. Buttons are TextViews, so they print with their text and any named colour. The alert's hidden, unused buttons are skipped by the isShown check. The message view has an id and prints its text.

With the new lines, the same example prints after the activity's views a block starting "-- AlertDialog --". Below it come lines for the message with "\"Delete?\"" and for the two buttons with "\"OK\"" and "\"Cancel\"", under whatever entry names their ids resolve to. "tap OK" then finds the positive button by text in the dialog and clicks it. The dialog's listener runs, the dialog dismisses, and the next print no longer has the dialog block. "back" with the dialog up cancels it, and the session stays on MainActivity.

Several edge cases remain. Only the latest dialog is considered. If a second dialog is dismissed while an earlier one is still showing, the earlier one is not found again. That is an acceptable limit for a session driver, and stacking dialogs is probably rare in this app. getResourceEntryName is called on dialog views that carry framework or library ids. Under Robolectric those resources are loaded, so the names should resolve. This still has to be checked against the real dialogs the app shows. isShown on the dialog's views relies on the dialog window being attached, which Robolectric probably does when show() runs. A spinner's dropdown is a popup window rather than a Dialog, so it is unaffected, and "pick" still sets the selection directly.

The header comment and the class Javadoc describe commands as acting on the top activity and find as searching its screen. Both become incomplete, so I extend them to say that a showing dialog takes the commands and is printed below the screen.

A test should pin down several behaviours. With no dialog, the output is byte for byte what it is now. With a showing alert, the dialog block appears after the activity's lines and before the detection line. "tap" on button text reaches the dialog and dismisses it. "back" cancels a cancelable dialog without finishing the activity. A dialog owned by an activity further down the stack does not capture commands for the activity on top.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in a JVM as an interactive session: start seeds ServerSP and launches MainActivity,
- * then a read loop applies each command to the top activity and prints the screen. The two deques
+ * then a read loop applies each command to the top activity, or to a dialog showing over it, and
+ * prints the screen. The two deques
  * model Android's back stack: stack holds one controller per open activity, starts holds the start
  * record of each of them except the bottom one, and run updates both whenever the top activity
  * starts another or finishes. find resolves a command's target first as a view id name, then as
- * shown text, while print and describe write out the top screen. Once the stack empties, the
- * closed notice is printed and the loop stops.
+ * shown text, searching a showing dialog instead of the screen, while print and describe write out
+ * the top screen and any dialog over it. Once the stack empties, the closed notice is printed and
+ * the loop stops.
  */
 package ai.garvoza.harpmon;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -50,6 +54,8 @@
  * permission, launches MainActivity and lets it run. Then it reads commands from standard input,
  * one per line, and prints the screen after each:
  * tap ID|TEXT, hold ID|TEXT, type ID TEXT, pick ID POSITION, back, wait SECONDS.
+ * While a dialog is showing over the screen, tap, hold, type, pick and back act on the dialog, and
+ * its views are printed below the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -108,7 +114,7 @@
                     // A type command with no text clears the field.
                     case "type": ((TextView) find(activity, words[1])).setText(words.length > 2 ? words[2] : ""); break;
                     case "pick": ((AdapterView<?>) find(activity, words[1])).setSelection(Integer.parseInt(words[2])); break;
-                    case "back": activity.onBackPressed(); break;
+                    case "back": back(activity); break;
                     case "wait": run(Integer.parseInt(words[1])); break;
                     default: throw new IllegalArgumentException("unknown command");
                 }
@@ -167,14 +173,38 @@
         }
     }
 
+    /** The latest dialog if it is still showing over this activity, otherwise null. */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is considered; one owned by another activity is ignored, so a
+        // dialog left showing further down the stack does not take commands for the top screen.
+        return dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity) ? dialog : null;
+    }
+
+    /** Gives the back press to a showing dialog, which cancels if it is cancelable, or else to the activity. */
+    private static void back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static View find(Activity activity, String name) {
+        // A showing dialog covers the screen as it would on a device, so its views are searched
+        // instead of the activity's.
+        Dialog dialog = dialog(activity);
         // getIdentifier gives 0 when the app declares no id of that name; the name is then taken
-        // as visible text and searched for from the content root.
+        // as visible text and searched for from the content root of the dialog or the screen.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id == 0 ? findText(activity.findViewById(android.R.id.content), name) : activity.findViewById(id);
-        // An id that exists but is not on this screen also gives null here.
+        View root = dialog != null ? dialog.findViewById(android.R.id.content) : activity.findViewById(android.R.id.content);
+        View view = id == 0 ? findText(root, name) : dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        // An id that exists but is not on this screen, or not in the showing dialog, also gives
+        // null here.
         if (view == null) {
-            throw new IllegalArgumentException("no view " + name + " on this screen");
+            throw new IllegalArgumentException("no view " + name + (dialog != null ? " in the dialog" : " on this screen"));
         }
         return view;
     }
@@ -202,6 +232,13 @@
         Activity activity = stack.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         describe(activity.findViewById(android.R.id.content));
+        // A showing dialog is printed after the screen it covers, under its own rule, since the
+        // next command acts on it.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println("-- " + dialog.getClass().getSimpleName() + " --");
+            describe(dialog.findViewById(android.R.id.content));
+        }
         // lastDetection stays null until the server has answered an IMAGE request.
         System.out.println("(server's last detection: " + server.lastDetection + ")");
     }
